There is no way to ask a PNS installation which version it is without starting the whole server. The version is bundled with the application, but the server never shows it. It does not appear in the startup log, and other code has no simple way to ask for it. Running the server with anything other than a properties file path treats that argument as a file.

I would like:
- a `-version` command-line option that prints the bundled version and exits cleanly, without reading configuration or starting any services;
- the running version recorded in the log at startup;
- the version available to the rest of the server.

Today `main` does two things with configuration before setting up log4j. It builds a `Configuration` from a `JarSource` pointing at the bundled `application-version.properties`, then adds a `FileSource` for `args[0]`. The class already declares `VERSION_PROPERTY_NAME` as "version", so the bundled file evidently carries a version entry. `main` never reads that entry itself, though. After "Configuration file loaded." goes to stdout, the next thing logged is "Log4J properties loaded successfully". Nothing in the startup output says which build is running. An operator comparing installations, or reading a log after a problem, has to find the jar and open it.

The only command-line handling is the `args.length == 0` check, which prints one usage line and exits with status 1. Any other argument is taken as the path of a properties file. Suppose someone types `PNS -version` hoping for a version string. The code builds `new FileSource("-version")` and then casts and uses `configuration.getProperty("LOG4J_PROPERTIES")`. That probably fails with a confusing exception, or worse, goes on with a half-empty configuration. So the simple question "what version is this?" costs a failed server start.

I want three outcomes that all serve one purpose: making the server's version visible.
- A `-version` option given as the first argument prints the bundled version and exits with status 0.
- A normal start logs the version through log4j right after log4j is configured.
- A static accessor lets other parts of the server, such as admin or status pages, ask for the running version without reading the jar again.

For the `-version` path I build a separate, small `Configuration` holding only the `JarSource`, and read the version from it. I considered reusing the main `configuration` object and just skipping the `FileSource`. Keeping it separate makes the early exit obvious in the code, though, and keeps the normal path unchanged. The option is checked after the existing empty-args check and before the main configuration is built. So no properties file is read, log4j is not configured, and no registry, message server or servlet engine is started. The time zone has already been pinned by that point. That is harmless, because the process exits immediately.

For the normal path, I set a new static `version` field from the combined configuration right after both sources are added. I read it from the combined configuration rather than the jar alone because that is probably what any other code asking for `VERSION_PROPERTY_NAME` from the same configuration would see. That keeps the two views consistent. `main` already prints "Configuration file loaded." at that point, and the new log line goes just after "Log4J properties loaded successfully". That is the first moment `logCat` output is properly configured, as the existing comment there says.

Reading the version happens in two places, so I put it in one private helper. It casts `getProperty(VERSION_PROPERTY_NAME)` to `String`, the same way every other property read in this class does. It returns null for a missing or blank value and otherwise returns the trimmed value. The existing code compares `RmiMessageServer.ServiceName` against null after `getProperty`, which shows a missing key gives null rather than an exception, so the helper can rely on that. Blank counts as missing because a stray `version=` line in a properties file should not print or log as an empty string.

The public accessor is `getVersion()`, and it is static rather than an instance method. Code that only wants the version should not force the singleton into existence through `getPNS()`, because that constructor starts threads. If `main` has not run, for example when a test calls `getPNS()` directly, or the bundled file has no usable entry, the accessor returns "unknown" rather than null. That way callers can put it straight into text. The `-version` printout uses the same "unknown" fallback, so both paths agree when the jar lacks the entry.

The bundled resource path currently appears as a literal inside `main`. Since it is now needed twice, I move it to a private constant and use that in both places. The option text goes in a public constant. That is mainly for the usage message and the comparison, but launch scripts or wrappers could refer to it too. `VERSION_PROPERTY_NAME` keeps its name and value, because other code probably uses it.

The usage message becomes a small helper that prints the existing line unchanged, followed by a second line for the version form. A missing argument still gives status 1, and the first usage line is still exactly "Usage: au.com.lorvozo.pressnet.pns.PNS xxx.properties". Anything a script greps for keeps working. I also update the comment above the argument check and the class header comment, since both describe `main` as taking only a properties file path, and that will no longer be the whole story.

Here are the examples. Suppose the bundled version entry is "3.1".
- Today, `PNS -version` tries to load a properties file called "-version" and probably dies while configuring log4j. With the change, it prints "PNS version 3.1" to stdout and exits with status 0.
- Today, `PNS server.properties` logs "Log4J properties loaded successfully" and carries on. With the change, that is followed by "Starting PNS version 3.1", and `PNS.getVersion()` returns "3.1" for the rest of the run.
- Today and after the change, running with no arguments exits with status 1. The change adds the second usage line.

There are a few edge cases.
- If the version entry is "  3.1 ", trimming gives "3.1" in both the printout and the accessor.
- If it is absent or only spaces, both show "unknown".
- Only the first argument is checked for the option, matching the existing habit of looking only at `args[0]`. `PNS server.properties -version` therefore starts the server as before and ignores the extra argument, just as extra arguments are ignored today.
- A properties file literally named "-version" could no longer be given as the first argument. That is not a realistic name, and a path such as "./-version" still works.

Nothing else in the class needs to change. The constructor, the card restore, the thread start order and the "Server Started" card history entry stay as they are. I deliberately leave the version out of that history entry, because that log feeds the event log page and its text may be relied on. `getLogThread()` and the way `LogFile` reaches it through `getPNS()` are untouched.

A test should pin down several things:
- `-version` as the first argument prints exactly "PNS version " followed by the bundled value and exits with 0, with no attempt to read a properties file. This is easiest as a child-process test because of the `System.exit` calls.
- With no arguments, the exit status is still 1 and the original usage line is still printed first.
- `getVersion()` returns "unknown" before `main` has loaded any configuration.

@@ -1,6 +1,8 @@
 /*
  * Starts the server process. main pins the default time zone and loads configuration from the
- * bundled version properties and from the file named on the command line. It then sets up log4j
+ * bundled version properties and from the file named on the command line. Given the version
+ * option instead of a file, it prints the bundled version and exits. Otherwise it records the
+ * running version, which getVersion returns for the rest of the run. It then sets up log4j
  * and the message manager, and starts an RMI registry, an RMI message server and a servlet engine
  * thread where configuration flags ask for them. Last, it creates the PNS singleton. Its
  * constructor registers the global log, comms, event and admin handlers, restores saved cards, and
@@ -40,8 +42,19 @@
     
     public final static String VERSION_PROPERTY_NAME = "version";
     
+    // Command-line option that prints the bundled version and exits instead of starting the server.
+    public final static String VERSION_OPTION = "-version";
+    
+    // Shown wherever the version is asked for but has not been read or is not set.
+    public final static String UNKNOWN_VERSION = "unknown";
+    
+    private final static String VERSION_RESOURCE = "au/com/lorvozo/pressnet/application-version.properties";
+    
     private static PNS instance = null;
     
+    // Set by main once the configuration has been loaded; null until then.
+    private static String version = null;
+    
     private LogThread logThread;
     
 
@@ -58,6 +71,40 @@
     public LogThread getLogThread()
     {
         return this.logThread;
+    }
+    
+    /**
+     * Returns the version of the running server, as read from the configuration loaded by main.
+     * Before main has loaded it, or when no version entry is set, this returns UNKNOWN_VERSION.
+     */
+    public static String getVersion()
+    {
+        if (PNS.version == null)
+        {
+            return PNS.UNKNOWN_VERSION;
+        }
+        
+        return PNS.version;
+    }
+    
+    /**
+     * Reads the version entry from a configuration, trimmed. A missing or blank entry gives null.
+     */
+    private static String readVersion(Configuration configuration)
+    {
+        String value = (String) configuration.getProperty(PNS.VERSION_PROPERTY_NAME);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        
+        return value.trim();
+    }
+    
+    private static void printUsage()
+    {
+        System.err.println("Usage: au.com.lorvozo.pressnet.pns.PNS xxx.properties");
+        System.err.println("       au.com.lorvozo.pressnet.pns.PNS " + PNS.VERSION_OPTION);
     }
     
     
@@ -142,17 +189,30 @@
         
         
         // The properties file path is the only required argument; without it the process exits
-        // with status 1.
+        // with status 1. Given the version option as the first argument instead, main prints the
+        // bundled version and exits with status 0 without reading a properties file or starting
+        // anything.
         if (args.length == 0)
         {
-            System.err.println("Usage: au.com.lorvozo.pressnet.pns.PNS xxx.properties");
+            PNS.printUsage();
             System.exit(1);
         }
+        
+        if (args[0].equals(PNS.VERSION_OPTION))
+        {
+            Configuration versionConfiguration = new Configuration();
+            versionConfiguration.addPropertySource(new JarSource(PNS.VERSION_RESOURCE));
+            String bundledVersion = PNS.readVersion(versionConfiguration);
+            System.out.println("PNS version " + (bundledVersion == null ? PNS.UNKNOWN_VERSION : bundledVersion));
+            System.exit(0);
+        }
             
         
         Configuration configuration = new Configuration();
-        configuration.addPropertySource(new JarSource("au/com/lorvozo/pressnet/application-version.properties"));
+        configuration.addPropertySource(new JarSource(PNS.VERSION_RESOURCE));
         configuration.addPropertySource(new FileSource(args[0]));
+        
+        PNS.version = PNS.readVersion(configuration);
         
         System.out.println("Configuration file loaded.");
         
@@ -160,6 +220,7 @@
         // is set up only from this point on.
         PropertyConfigurator.configure((String)configuration.getProperty("LOG4J_PROPERTIES"));
         PNS.logCat.info("Log4J properties loaded successfully");
+        PNS.logCat.info("Starting PNS version " + PNS.getVersion());
         
         
         MessageManager mm = MessageManager.getInstance();
